The quote item binding spells out its slot layout as bare numbers in several places: the view-id map, the slot count passed to mapBindings, and the array indices cast into the superclass constructor. The dirty-flag values are bare literals too. Keeping the positions in step means matching numbers by eye across the class and its comments. A slip, such as a view moved to another slot or a wrong count, would show up only as a ClassCastException or a missing view at runtime. The slot positions and flag states should each be defined once and referred to by name. Behaviour must stay exactly as it is.

Today the class encodes the same layout in three places that must agree. The static block puts R.id.thumbImg at 1, R.id.quoteTV at 2 and R.id.authorTV at 3 into sViewIds. The public constructor asks mapBindings for 4 slots. The private constructor then reads bindings[3] as the TextView, bindings[0] as the CardView, bindings[2] as the SuperShapeTextView and bindings[1] as the AppCompatImageView. Nothing ties these numbers together except the comments, and those comments repeat the numbers again ("Slots 1 to 3", "Slot 3 (authorTV) is passed as the TextView…"). So each position is written two or three times in code and once more in prose.

The dirty flag has the same weakness on a smaller scale. The constructor stores 1L, executeBindings stores 0L, and hasPendingBindings compares against a bare 0. These three literals only make sense together: 0 means clean, and anything else means a rebind is pending. A reader has to reconstruct that from the comment in the constructor.

The fix I want is one definition per fact. I will give each slot a named int constant: SLOT_CARD_VIEW = 0, SLOT_THUMB_IMG = 1, SLOT_QUOTE_TV = 2 and SLOT_AUTHOR_TV = 3, plus SLOT_COUNT = 4 for the size handed to mapBindings. The static block, the mapBindings call and the casts will all use those names. For the flags I will add FLAGS_CLEAN = 0L and FLAGS_REBIND = 1L. The constructor will set FLAGS_REBIND, executeBindings will reset to FLAGS_CLEAN, and hasPendingBindings will compare against FLAGS_CLEAN. All of the new constants are private static final. Nothing outside the class gains a new name to depend on, and the existing public members, sViewIds and mDirtyFlags, keep their names, types and modifiers.

I considered deriving SLOT_COUNT from sViewIds.size() + 1, since the map holds every slot except the root card. That would save one constant, but it hides the rule that slot 0 is the card outside the map. It also makes the count depend on the static block having run, which it has, but the reader has to reason about it. An explicit constant beside the four indices is plainer and keeps the count visibly one past the last slot.

I also thought about folding the -1L initial value of mDirtyFlags into a named constant. I am leaving it as it is. It exists only for the window after the superclass constructor returns, before this class's own constructor body assigns FLAGS_REBIND. It is the field's declared default rather than one of the states the methods move between, and changing how that field is declared is outside what this tidy-up needs. It still differs from FLAGS_CLEAN, so hasPendingBindings keeps returning true in that window, exactly as it does now with the bare 0.

The values do not change, so the behaviour must not change. Take a root whose card carries authorTV, quoteTV and thumbImg. Today mapBindings(root, 4, sViewIds) fills an array of length 4, and the casts pull index 3 into the TextView parameter and index 1 into the AppCompatImageView parameter. Afterwards mapBindings(root, SLOT_COUNT, sViewIds) fills an array of length 4, and the casts read bindings[SLOT_AUTHOR_TV], which is index 3, and bindings[SLOT_THUMB_IMG], which is index 1. Those are the same views in the same parameters. For the flags: straight after construction, hasPendingBindings returns 1L != 0, which is true, both today and afterwards (FLAGS_REBIND != FLAGS_CLEAN). After executeBindings it returns 0L != 0, which is false, in both versions.

Static initialisation order is not a concern. The new constants are compile-time constants, so they are inlined wherever they are used. The static block that fills sViewIds therefore sees their values regardless of where the fields are declared. The private constructor uses the slot constants inside the super(...) argument list. Static fields may be referenced there, unlike instance fields, so the existing pattern of computing the views before the superclass is built still holds.

Comments that quote the numbers need to follow the names so they cannot drift again. The javadoc on sViewIds, the comment in the public constructor, the cast comment in the private constructor and the "Raised to 1" note will all refer to the slot or flag constants instead of repeating digits. The header comment speaks of "four slots" and the flag being raised and reset. That remains true and still reads correctly.

A test should pin down the layout rather than the spelling. Inflating the quote item and constructing the binding through the existing path, QuoteBinding creating new QuoteItemBinding(null, view), should give authorTV in the TextView field, quoteTV in the SuperShapeTextView field, thumbImg in the image field and the root in cardView. hasPendingBindings should be true before executeBindings and false after it. The test should also check that sViewIds still maps the three ids to 1, 2 and 3, since sViewIds is public and other code may read it.

@@ -24,36 +24,51 @@
 
 public final class QuoteItemBinding extends QuoteBinding {
 
+    // Slot indices shared by sViewIds, mapBindings and the casts in the private constructor.
+    private static final int SLOT_CARD_VIEW = 0;
+    private static final int SLOT_THUMB_IMG = 1;
+    private static final int SLOT_QUOTE_TV = 2;
+    private static final int SLOT_AUTHOR_TV = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // States of mDirtyFlags: clean once bindings ran, rebind while they are pending.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_REBIND = 1L;
+
     /**
-     * Slots 1 to 3 come from this map. Slot 0 is cast to the CardView.
+     * Slots SLOT_THUMB_IMG to SLOT_AUTHOR_TV come from this map. Slot SLOT_CARD_VIEW is cast to the CardView.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
  
     public long mDirtyFlags = -1L;
 
     static {
-        sViewIds.put(R.id.thumbImg, 1);
-        sViewIds.put(R.id.quoteTV, 2);
-        sViewIds.put(R.id.authorTV, 3);
+        sViewIds.put(R.id.thumbImg, SLOT_THUMB_IMG);
+        sViewIds.put(R.id.quoteTV, SLOT_QUOTE_TV);
+        sViewIds.put(R.id.authorTV, SLOT_AUTHOR_TV);
     }
 
 
     public QuoteItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: index 0 plus thumbImg, quoteTV and authorTV at 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 4, sViewIds));
+        // SLOT_COUNT slots: SLOT_CARD_VIEW plus thumbImg, quoteTV and authorTV from sViewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(root, SLOT_COUNT, sViewIds));
     }
 
     // Takes the views already mapped out of the layout, so they exist before the superclass is built.
     private QuoteItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 (authorTV) is passed as the TextView, slot 2 (quoteTV) as the SuperShapeTextView,
-        // slot 1 (thumbImg) as the AppCompatImageView and slot 0 as the CardView.
-        super(bindingComponent, root, (TextView) bindings[3], (CardView) bindings[0], (SuperShapeTextView) bindings[2], (AppCompatImageView) bindings[1]);
+        // SLOT_AUTHOR_TV is passed as the TextView, SLOT_QUOTE_TV as the SuperShapeTextView,
+        // SLOT_THUMB_IMG as the AppCompatImageView and SLOT_CARD_VIEW as the CardView.
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_AUTHOR_TV],
+                (CardView) bindings[SLOT_CARD_VIEW],
+                (SuperShapeTextView) bindings[SLOT_QUOTE_TV],
+                (AppCompatImageView) bindings[SLOT_THUMB_IMG]);
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Raised to 1 before requestRebind so hasPendingBindings is true until executeBindings
-            // clears it.
-            mDirtyFlags = 1L;
+            // Raised to FLAGS_REBIND before requestRebind so hasPendingBindings is true until
+            // executeBindings resets it to FLAGS_CLEAN.
+            mDirtyFlags = FLAGS_REBIND;
         }
         requestRebind();
     }
@@ -61,14 +76,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
